A download entry currently stores whatever state and percent it is given. A state code outside the five defined codes, for example from a damaged stored row, leaves the entry in a state no screen knows how to show. Percent is also taken as given, so a value below 0 or above 100 can be stored and shown, for example when the sizes were unknown or out of step. Both the constructors and the setters should turn unknown state codes into the "wrong" state and keep percent within 0 to 100. Valid values must behave exactly as today.

Right now `Download` is a plain holder. Both constructors copy `state` and `percent` straight into their fields, and `setState` and `setPercent` do the same. The class comment says so outright: the state field is meant to hold one of five codes, but `setState` accepts any int. Nothing keeps `percent` inside a sensible range either. The entry therefore trusts every caller and every stored row completely, even though its own constants say what the valid values are.

The state code leaves the object and comes back. The DAO writes `getState()` into the `status` column and `getPercent()` into the `percent` column. That means whatever an entry holds gets persisted, and later it is probably read back and passed into one of the constructors. An out-of-range code written once, or a row damaged some other way, keeps coming back as, say, state 7. Code that switches on the five constants probably has no branch for 7, so the entry either drops out of every list or falls through to some default nobody chose on purpose.

For state, I want the entry to hold only codes it defines, and to map anything else to one of them. The candidates the code itself suggests are throwing, keeping the raw value, or mapping to an existing code. Throwing an `IllegalArgumentException` from the constructor would make loading the download list fail on a single bad row, which is worse than the problem it guards against. Keeping the raw value is the current behaviour. That leaves mapping, and of the five codes `DOWNLOAD_WRONG` is the honest one: the entry's status cannot be trusted, and a failed download is the state a user can see and act on. `DOWNLOAD_WAITING` would be wrong because it would probably queue the file for an automatic restart on no real evidence. `DOWNLOADED` would be worse, since code 0 already reads as finished.

The mapping lives in one private static helper, `normalizeState`. Both constructors and `setState` call it, so all three entry points agree. I write it as a switch that lists the five constants explicitly and returns `DOWNLOAD_WRONG` from the default branch. I prefer that to a range check like `state >= DOWNLOADED && state <= DOWNLOAD_WRONG`. A range check silently depends on the codes being contiguous and on which constant happens to be the largest. The switch stays correct if a code is added or renumbered, as long as the new code is listed.

Percent works the same way with a different rule. I clamp it: anything below 0 becomes 0 and anything above 100 becomes 100. This also goes through one private helper, `normalizePercent`, used by both constructors and by `setPercent`. The typical sources of a bad percent are a total size that is unknown or negative, which makes any derived ratio meaningless or negative, and a downloaded count that ran past a stale total. An example of the second is 3072 of 2048 bytes, which gives 150. A progress bar or label fed 150 or a negative number looks broken, and clamping gives the nearest meaningful value.

I deliberately do not derive percent from `size_downloaded` and `size_total` inside the class. The comment on `setPercent` says the value is stored as given and that callers must keep it in step with the sizes. The downloading screen reads both sizes itself and probably computes its own percent. Recomputing here would change results for callers whose current values are already valid, for example through different rounding, and the task is only about values that are invalid. It would also tie the order of setter calls to the outcome. For the same reason I leave the sizes alone. A negative total may well be how a caller records "length unknown", so forcing it to 0 would change stored data that other code might read.

Here is what that means with concrete values. Today, `new Download(sid, url, ringtoneUrl, type, 0, false, name, tmp, 7, 0, 0, 150, date, date, path, -1, style)` gives `getState()` 7 and `getPercent()` 150. Afterwards the same call gives 4, which is `DOWNLOAD_WRONG`, and 100. Calling `setPercent(-3)` today stores -3 and afterwards stores 0. `setState(2)`, `setPercent(25)` and a constructor called with state 0 and percent 100 all behave exactly as before, because every value from 0 to 4 for state and every value from 0 to 100 for percent passes through unchanged.

The edge cases are at the bounds. A percent of exactly 0 or exactly 100 must come back unchanged, so the comparisons are strict: `percent < 0` and `percent > 100`. Very large or very negative ints, down to `Integer.MIN_VALUE`, simply clamp; there is no arithmetic that could overflow. For state, `DOWNLOAD_WRONG` itself maps to itself, and negative codes fall into the default branch like any other unknown value.

The field initializers are `state = 0` and `percent = 0`, and both constructors overwrite them, so the initial values need no change. After this change the constructors no longer store every argument verbatim: state and percent go through the helpers, and the other fields are copied exactly as before. A null argument for a string field is still stored as null.

A few comments become false and have to be mended. The class header says `setState` accepts any int; it should instead say that the constructors and `setState` store unknown codes as `DOWNLOAD_WRONG` and that percent stays within 0 to 100. Its remark that nothing keeps percent and the sizes consistent is still true, so I keep it. The comment above the state constants gets a sentence saying that any other code is stored as `DOWNLOAD_WRONG`. The `setPercent` comment keeps its point that percent is never derived from the sizes, and gains a note about clamping. `setState` gets a short comment of its own, since its behaviour now differs from a plain setter.

Callers see a difference only where they pass an invalid value today. The DAO will write a status in 0 to 4 and a percent in 0 to 100 from now on. The column formats do not change, because they are still plain ints. A row that already holds a bad status is corrected the next time it is loaded into an entry and written back. The downloading screen, which reads sizes, path, type, duration, URL, pop index and style, gets the same values as before.

Both constructors need the same two substitutions. Because the surrounding assignment lines repeat between the two constructors and `setState`, each constructor gets its own replacement block. The first constructor's block starts after the `likeMusicFlag` assignment, and the second's starts after the `name_tmp` assignment. In both blocks the assignments between `state` and `percent` stay exactly as they are.

A unit test should pin down the following. `setState` with each of the five constants returns that constant. `setState(5)`, `setState(-1)` and `setState(Integer.MAX_VALUE)` all return `DOWNLOAD_WRONG`. `setPercent(0)`, `setPercent(100)` and `setPercent(25)` are unchanged, `setPercent(-1)` gives 0 and `setPercent(101)` gives 100. Both constructors apply the same rules, for example state 9 and percent -20 come back as 4 and 0, while sizes passed in, including negative ones, come back untouched. The test should also check that a constructor called with valid values returns every field exactly as given, so the helpers are known not to disturb anything else.

@@ -1,8 +1,9 @@
 /*
  * Describes one download entry: source URLs, target path and names, byte counts, percent, state
  * and dates. These are set through one of two constructors and then updated by setters. The state
- * field is meant to hold one of the five int codes below, but setState accepts any int. Percent
- * and the two sizes are stored separately, so nothing here keeps them consistent. Class-level
+ * field always holds one of the five int codes below: the constructors and setState store any
+ * other int as DOWNLOAD_WRONG. Percent is kept within 0 to 100, but it and the two sizes are
+ * stored separately, so nothing here keeps them consistent. Class-level
  * constants give the state codes, a thread cap and two public, reassignable folder paths.
  */
 package com.ixdaria.android.datastore.model;
@@ -31,7 +32,9 @@
 	private int popindex = -1;
 	/**
 	 * These are the state codes for the state field. Code 0 is DOWNLOADED, so a Download built
-	 * with state 0 reads as finished, not as in progress or waiting.
+	 * with state 0 reads as finished, not as in progress or waiting. Any other code passed to a
+	 * constructor or to setState is stored as DOWNLOAD_WRONG, so a corrupt stored status shows up
+	 * as a failed download rather than as a state nothing knows how to show.
 	 */
 	public static final int DOWNLOADED = 0;
 	public static final int DOWNLOADING = 1;
@@ -70,12 +73,12 @@
 		this.type = type;
 		this.durationTime = durationTime;
 		this.likeMusicFlag = likeMusicFlag;
-		this.state = state;
+		this.state = normalizeState(state);
 		this.url = url;
 		this.ringtoneUrl = ringtoneUrl;
 		this.size_downloaded = size_downloaded;
 		this.size_total = size_total;
-		this.percent = percent;
+		this.percent = normalizePercent(percent);
 		this.date_download = date_download;
 		this.date_last_update = date_last_update;
 		this.path = path;
@@ -98,12 +101,12 @@
 		this.durationTime = durationTime;
 		this.likeMusicFlag = likeMusicFlag;
 		this.name_tmp = name_tmp;
-		this.state = state;
+		this.state = normalizeState(state);
 		this.url = url;
 		this.ringtoneUrl = ringtoneUrl;
 		this.size_downloaded = size_downloaded;
 		this.size_total = size_total;
-		this.percent = percent;
+		this.percent = normalizePercent(percent);
 		this.date_download = date_download;
 		this.date_last_update = date_last_update;
 		this.path = path;
@@ -175,8 +178,11 @@
 		return state;
 	}
 
+	/**
+	 * Stores one of the five state codes; any other value is stored as DOWNLOAD_WRONG.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = normalizeState(state);
 	}
 
 	public String getUrl() {
@@ -210,9 +216,10 @@
 	/**
 	 * Stored exactly as given and never derived from size_downloaded and size_total. A caller that
 	 * changes the sizes must update this too; for example, 512 of 2048 bytes should become 25.
+	 * Values below 0 are stored as 0 and values above 100 as 100.
 	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		this.percent = normalizePercent(percent);
 	}
 
 	public String getPath() {
@@ -271,4 +278,37 @@
 		return this.downloadingInfo;
 	}
 
+	/**
+	 * Returns the given code if it is one of the five state codes above, and DOWNLOAD_WRONG
+	 * otherwise. A status read back from storage or built from an unexpected value then reads as
+	 * a failed download instead of as a state no screen knows how to show.
+	 */
+	private static int normalizeState(int state) {
+		switch (state) {
+		case DOWNLOADED:
+		case DOWNLOADING:
+		case DOWNLOAD_PAUSE:
+		case DOWNLOAD_WAITING:
+		case DOWNLOAD_WRONG:
+			return state;
+		default:
+			return DOWNLOAD_WRONG;
+		}
+	}
+
+	/**
+	 * Clamps a percent value to the range 0 to 100. A value computed from sizes that are unknown
+	 * or out of step, for example 150 from 3072 of 2048 bytes, is stored as 100, and a negative
+	 * value is stored as 0.
+	 */
+	private static int normalizePercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 }
